The feedback button only works when one particular mail app is installed. Every other installed mail client is ignored, and in that case tapping the button does nothing at all, with no message. When a mail does open, it has only the recipient and a subject, so reports arrive without the app version, Android version or device.

Feedback should be offered to any installed mail client, and the app that was preferred until now should still be listed first. The message should come prefilled with the version and device details. A failure to open a mail app should still show the existing "no email client" notice.

Today `btnTranClicked` builds an `ACTION_SEND` intent and calls `setData(Uri.parse("mailto:"))`, then `setType("text/plain")`. `setType` clears any data set earlier, so the query intent is just "send plain text". `queryIntentActivities` therefore returns every share target on the device, not only mail apps. That includes messengers, note apps and cloud drives. The loop then keeps only matches whose package name contains `com.google.android.gm` and throws the rest away.

This has two visible effects. On a device without that one app, `specialIntents` stays empty and the method returns under the comment "Every match belonged to another package, so nothing is shown". The user taps and nothing happens. If the query itself comes back empty, the method also returns early with no message. The toast "There is no email client installed." only appears when an exception is thrown, which is the one case where it is least likely to be true.

The content is also thin. The intents carry `EXTRA_EMAIL` and an `EXTRA_SUBJECT` of the bracketed locale plus `content_txt_82`, and nothing else. For a power-management app, the Android release, API level and device model are usually the first things a maintainer needs. The app version is already read in `onCreate` into the static `appVersion`, so it is on hand.

I want to rework the feedback flow around mail clients as such. The query becomes `ACTION_SENDTO` with a `mailto:` URI, which is the intent-filter shape that real mail apps declare. That fixes the cleared-data problem at its root: sharing targets drop out of the result and every mail client stays in. I considered keeping `ACTION_SEND` and filtering by a list of known package ids. That is the same fragile approach as today, just with a longer list, and it still misses unknown clients.

Every match becomes an explicit intent with its component and package set, as the old code did for its single package. Each intent holds the recipient both in the `mailto:` URI and in `EXTRA_EMAIL`, because clients differ in which one they read. It also holds the unchanged subject and an `EXTRA_TEXT` body. The old preference survives as ordering. Matches containing the preferred package id go into one list and the others into a second. The combined list then puts the preferred ones first, so the chooser's primary target is the same app as before whenever it is installed.

Building the per-client intent moves into a helper so that the loop and the fallback path share one definition of recipient, subject and body. The address and the preferred package id become private constants. They were literals in the loop, and now the helper and the loop both need them. The subject helper keeps the exact format `"[" + getLocale() + "]"` followed by `content_txt_82`, so existing mail filtering on the subject still works.

The body starts with a separator after two blank lines, so the user can type above it. It then gives the app version, the Android release with the API level, manufacturer and model, and the locale. The version comes from `appVersion`, read under the class lock, because `onCreate` writes it under that lock. If it is empty or null, I fall back to `getVersionName(this)`. `versionName` itself can be null in a manifest. That helper throws a `RuntimeException` when the package lookup fails, so I catch that locally and write "unknown" instead of losing the whole mail.

Some packages expose more than one activity for `mailto:`. Without care the chooser would list the same app twice. A `HashSet` of seen package names lets only the first activity per package through. That needs `java.util.HashSet` and `java.util.Set` as new imports.

The empty-query case needs attention too. On newer Android versions, package visibility rules can make `queryIntentActivities` return nothing even when mail apps exist, unless the manifest declares matching queries. That probably still has to be checked for this app. Returning silently there would reproduce today's dead button. When the list is empty I therefore start a system chooser around a plain implicit mail intent that carries the same extras. If a client exists it shows up there. If none does, the system chooser shows its own empty state. Any exception still falls into the existing catch, which keeps the same toast text, now behind a small helper.

The chooser creation moves into its own method taking a primary intent and an optional list of others. It only sets `EXTRA_INITIAL_INTENTS` when there are any. The old code always attached an array, possibly empty. The `remove(0)` trick stays, so the primary target is not repeated among the initial intents, and the stale comment about the first Gmail intent is rewritten. When the query returns at least one match, the combined list always has at least one entry, because every package contributes one intent. The old "nothing is shown" return has no case left to handle and goes away.

Take a device with only a non-Google mail client and a messenger. Today the query returns both share targets, and neither package contains `com.google.android.gm`. `specialIntents` is empty and the tap does nothing. With the new lines, the `mailto:` query returns only the mail client. The chooser targets it with recipient, subject and a body such as "App version: 2.3 / Android: 13 (API 33) / Device: …", and the messenger is not offered.

Now take a device with both the preferred client and another mail app. Today only the preferred one is offered. With the new lines, the preferred one is the chooser's primary intent and the other is an initial intent. Tapping the same button as before reaches the same app, now with the details prefilled.

The other actions, `btnAppDtlSetting`, `btnLetGoBlog` and `callPrivacyPolicy`, stay as they are, and so do `openUrl`, `getVersionName` and `onCreate`. The Robolectric test calls the first three with a null view and is unaffected. `btnTranClicked` keeps its public signature for the layout's click handler. A test for the new flow should register a `mailto:` handler with the shadow package manager and assert a few things. The started chooser's target should be `ACTION_SENDTO` with the feedback address. The subject should keep the bracketed locale prefix. `EXTRA_TEXT` should contain the value of `appVersion`. A second case should register a package with two `mailto:` activities and check that it is offered once. A third should register no handler and check that a chooser is still started rather than nothing happening.

@@ -24,8 +24,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppVersionActivity extends Activity {
     TextView versionTextView;
@@ -34,6 +36,9 @@
      * it is written in onCreate under the class lock.
      */
     public static String appVersion = "";
+    private static final String FEEDBACK_ADDRESS = "developer@mail.example";
+    /** Mail clients from this package are listed first in the feedback chooser. */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
     private void openPrivacyWebview() {
         Intent intent = new Intent(this, WebviewActivity.class);
         intent.putExtra("ACTION", "PRIVACY");
@@ -48,6 +53,56 @@
         } catch (Exception e) {
             return "en";
         }
+    }
+
+    private String getFeedbackSubject() {
+        return "[" + getLocale() + "]" + getResources().getString(R.string.content_txt_82);
+    }
+
+    private String getFeedbackBody() {
+        String version;
+        synchronized (AppVersionActivity.class) {
+            version = appVersion;
+        }
+        if (version == null || version.length() == 0) {
+            try {
+                version = getVersionName(this);
+            } catch (RuntimeException e) {
+                version = null;
+            }
+        }
+        if (version == null || version.length() == 0) {
+            version = "unknown";
+        }
+
+        // Leaves room above for the user's own text, then lists the details needed to reproduce
+        // a report.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(getLocale()).append('\n');
+        return body.toString();
+    }
+
+    private Intent buildFeedbackIntent(String packageName, String activityName) {
+        // The recipient goes into both the mailto: URI and EXTRA_EMAIL, since clients differ in
+        // which one they read. Without a package the intent stays implicit.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody());
+        if (packageName != null) {
+            intent.setComponent(new ComponentName(packageName, activityName));
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    private void showNoEmailClient() {
+        Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
     }
 
     public static void openUrl(Context context, String url) {
@@ -103,53 +158,58 @@
 
     public void btnTranClicked(View view) {
         try {
-            final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setData(Uri.parse("mailto:"));
-            emailIntent.setType("text/plain");
+            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 
             final PackageManager pm = getPackageManager();
-            // Lists every activity that accepts plain-text ACTION_SEND; an empty list means no
-            // client, and the method returns without any message.
+            // Lists only activities that handle mailto: links, so plain sharing targets are not
+            // mistaken for mail clients. An empty list can also mean the platform hides other
+            // packages from this query, so a generic chooser is still tried.
             final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
             if (matches.isEmpty()) {
+                startFeedbackChooser(buildFeedbackIntent(null, null), null);
                 return;
             }
 
-            final List<Intent> specialIntents = new ArrayList<Intent>();
+            final List<Intent> preferredIntents = new ArrayList<Intent>();
+            final List<Intent> otherIntents = new ArrayList<Intent>();
+            final Set<String> seenPackages = new HashSet<String>();
             for (final ResolveInfo info : matches) {
                 String packageName = info.activityInfo.packageName;
-                Intent specialIntent = new Intent(Intent.ACTION_SEND);
-                specialIntent.setType("text/plain");
-                // Only matches whose package name contains this id are kept; each gets the
-                // recipient, a subject prefixed with the bracketed locale (for example [en_US])
-                // and an explicit component.
-                if (packageName.contains("com.google.android.gm")) {
-                    final ComponentName component = new ComponentName(packageName, info.activityInfo.name);
-                    specialIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});
-                    specialIntent.putExtra(Intent.EXTRA_SUBJECT, "[" + getLocale() + "]" + getResources().getString(R.string.content_txt_82));
-                    specialIntent.setComponent(component);
-                    specialIntent.setPackage(packageName);
-                    specialIntents.add(specialIntent);
+                // Each mail client gets the recipient, a subject prefixed with the bracketed
+                // locale (for example [en_US]), the device details and an explicit component. A
+                // package with several mailto: activities is listed only once.
+                if (!seenPackages.add(packageName)) {
+                    continue;
                 }
-            }
-
-            // Every match belonged to another package, so nothing is shown.
-            if (specialIntents.isEmpty()) {
-                return;
-            }
-
-            // Create a chooser with the first Gmail intent as the primary intent
-            // and the remaining ones as initial intents
-            final Intent combinedIntent = Intent.createChooser(specialIntents.remove(0),  getResources().getString(R.string.content_txt_96));
-            // The chooser already targets the first intent, and remove(0) keeps it from appearing
-            // again among the initial intents.
-            combinedIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, specialIntents.toArray(new Parcelable[specialIntents.size()]));
-            startActivity(combinedIntent);
+                Intent specialIntent = buildFeedbackIntent(packageName, info.activityInfo.name);
+                // Clients from the preferred package come first in the chooser.
+                if (packageName.contains(PREFERRED_MAIL_PACKAGE)) {
+                    preferredIntents.add(specialIntent);
+                } else {
+                    otherIntents.add(specialIntent);
+                }
+            }
+
+            // Every package found yields one intent, so the list is never empty here. The first
+            // becomes the chooser's target and the rest its initial intents.
+            final List<Intent> specialIntents = new ArrayList<Intent>(preferredIntents);
+            specialIntents.addAll(otherIntents);
+            startFeedbackChooser(specialIntents.remove(0), specialIntents);
 
         } catch (Exception ex) {
             // Any failure while querying or starting the chooser ends here.
-            Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
-        }
+            showNoEmailClient();
+        }
+    }
+
+    private void startFeedbackChooser(Intent primary, List<Intent> others) {
+        final Intent combinedIntent = Intent.createChooser(primary, getResources().getString(R.string.content_txt_96));
+        // The chooser already targets the primary intent; callers remove it from the others so
+        // it does not appear again among the initial intents.
+        if (others != null && !others.isEmpty()) {
+            combinedIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, others.toArray(new Parcelable[others.size()]));
+        }
+        startActivity(combinedIntent);
     }
 
     public void callPrivacyPolicy(View view) {
